When a new session has to wait for the previous one to stop and that wait fails, for instance because the new caller is itself cancelled, the failed session stays registered as the current one although its block never ran. A session that ends this way should no longer be held as current, the same error should still reach the caller, and a newer session must be left untouched.

In the session body, getAndSet puts the new session into holder before the previous job is cancelled and joined. From then on the body owes holder a cleanup. It pays that debt when the block throws, when the block returns, and when the resumed block delivers a failure or a result. It does not pay it while waiting on the previous job: join is called with no handler around it, and label 1 calls throwOnFailure bare, so a failure there leaves the body with holder still pointing at the session.

Take a holder that contains session A when B arrives. B is published, A's job is cancelled, and join suspends at label 1. If B's own caller is cancelled now, the body resumes with a failure, throwOnFailure throws, and holder still refers to B, whose block never started. B and its value stay reachable until another session arrives, and that one cancels and joins the job of a session that has already given up. With the new handling the same resume throws the same exception, but holder ends up null. If C has replaced B before the resume, holder contains C both before and after, because the clearing only succeeds while holder still refers to B.

Both ways the wait can fail need covering. A join on a caller that is already cancelled can probably throw straight away instead of suspending, so the call under label 0 needs a handler as well as the resume under label 1. The suspended return inside that try is an ordinary return, so it does not reach the catch, and the session stays published while the wait is still going on, which is what lets a later arrival find it.

I could move the wait inside the try that surrounds the block, but label 1 re-enters through the when, so the resume would still need its own handling. Small handlers at the two waiting points fit the way label 2 already works. That would bring the compare-and-set loop to six copies, so I put it in a private clearSession and have every exit use it. The loop keeps its condition: it retries only while the swap fails and holder still refers to this session. The existing exits therefore clear exactly as they do now, and the explanation of the loop moves along with it.

One consequence deserves a thought: after an abandoned wait, A may still be finishing, and the next arrival finds holder empty. Nothing is lost there, because today that arrival would join B's job, not A's. Tests should fail the wait once by resuming label 1 with a failure and once by a join that throws immediately, and expect the original exception and a null holder each time. A third should put a newer session in holder before the failing resume and check that it survives. The existing tests already build this body around a holder and a block, so these cases should fit beside them.

@@ -220,6 +220,15 @@
                 11
             ).also { it.value = value }
         }
+    }
+
+    /**
+     * Empties holder if it still refers to session. The loop repeats only while compareAndSet
+     * fails yet holder still refers to session. It stops once session is cleared, or once a newer
+     * session has taken its place; that newer session is left in holder.
+     */
+    private fun clearSession(holder: AtomicReference<Session?>, session: Session) {
+        while (!holder.compareAndSet(session, null) && holder.get() === session) {}
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -521,7 +530,8 @@
                         )
 
                         // getAndSet publishes the new session before the old one is stopped, so a
-                        // later caller finds this session to cancel.
+                        // later caller finds this session to cancel. Once published, it is cleared
+                        // again however the body ends, including a failed wait for the old job.
                         val previous = holder.getAndSet(session)
 
                         if (previous != null) {
@@ -530,14 +540,26 @@
                             this.state = 1
                             // Cancel comes before join, so this body waits for the replaced job to
                             // end before its own block starts. value keeps session for state 1.
-                            previousJob.cancel(null)
-                            if (previousJob.join(this) === coroutine_suspended) return coroutine_suspended
-                        }
-                    }
-
+                            try {
+                                previousJob.cancel(null)
+                                if (previousJob.join(this) === coroutine_suspended) return coroutine_suspended
+                            } catch (e: Throwable) {
+                                clearSession(holder, session)
+                                throw e
+                            }
+                        }
+                    }
+
+                    // State 1 is the return from join. If the wait failed, block never runs, so the
+                    // session is cleared here.
                     1 -> {
                         session = this.value as Session
-                        Stdlib.throwOnFailure(result)
+                        try {
+                            Stdlib.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            clearSession(holder, session)
+                            throw e
+                        }
                     }
 
                     // State 2 is the return from block. The session is cleared on both failure and
@@ -547,13 +569,10 @@
                         try {
                             Stdlib.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            // The loop repeats only while compareAndSet fails yet holder still
-                            // refers to session. It stops once session is cleared, or once a newer
-                            // session has taken its place; that newer session is left in holder.
-                            while (!holder.compareAndSet(session, null) && holder.get() === session) {}
+                            clearSession(holder, session)
                             throw e
                         }
-                        while (!holder.compareAndSet(session, null) && holder.get() === session) {}
+                        clearSession(holder, session)
                         return result
                     }
 
@@ -574,12 +593,12 @@
                     outcome = block.invoke(sessionValue, this)
                     if (outcome === coroutine_suspended) return coroutine_suspended
                 } catch (e: Throwable) {
-                    while (!holder.compareAndSet(session, null) && holder.get() === session) {}
+                    clearSession(holder, session)
                     throw e
                 }
 
                 // Clear the current session only while it is still this one.
-                while (!holder.compareAndSet(session, null) && holder.get() === session) {}
+                clearSession(holder, session)
                 return outcome
             }
 
